Tidy up `BusinessAdapter` so that each row rule is stated once. Today the view types are bare 1s and 2s repeated across the item registration and `convert`. The executor badge's visibility is set separately in two branches in the middle of the card binding, and `getTypeIcon` handles an unknown type code apart from the known ones. This makes the row logic harder to follow and easy to change in only one of the places. Rows must look exactly as they do now, including recycled cards without an assigned task and entities whose type code is unknown.

The adapter has two layouts, and it identifies them by the literals 1 and 2. The `init` block passes both to `addItemType`, and `convert` then compares `helper.itemViewType` with another bare 1. Only the layout names and a comment explain what the numbers mean. If someone renumbered the heading in one place and missed the other, the code would still compile, and headings would be bound as cards. I want each number written once under a name that says which row it stands for.

The executor badge is the second awkward spot. The present code tests `item.task.taskId > 0` and then calls `setVisible` on `R.id.tvExecutorName` with `true` in one branch and `false` in the other. The flag passed is always the result of the test itself, so the two calls are one call written twice. The `else` branch needs a comment to defend it, because recycled views keep the visibility of the previous row. If the visibility is set from the condition before anything else, that protection no longer depends on somebody keeping an `else` branch.

I move the badge into a private `bindExecutorBadge`, because it is the only conditional part among otherwise flat setter calls. It computes `assigned`, calls `setVisible` with it, and returns early when there is no assigned task. I considered leaving the block inline with the flag hoisted, but the card branch would still carry a nested `if` and its explanation. I also considered extracting the whole card branch. That would mostly re-indent simple lines without removing any duplication, so I leave those calls where they are.

Two inputs show that the badge is unchanged. With `taskId` 7 and `executorName` "Mechanic", the present lines show the badge, set its text to "Me" and set a background computed from the full name. The new lines make the same three calls in the same order. With `taskId` 0, the present lines only call `setVisible` with `false`. The new lines do the same and then return, so the text and background are not touched and `executorName` is not read. A negative `taskId` behaves like 0, since the comparison stays strictly greater than zero.

It is tempting to switch the badge to `isVisible`, which the neighbouring `ivHasCard` line uses. I decide against it, because `isVisible = false` makes a view `GONE`, while the holder's `setVisible` probably makes it `INVISIBLE` and so keeps its space. Swapping one for the other could shift the card layout, and this task promises identical rows. The background lookup must also keep receiving the full `executorName` rather than the two-character text, or the badge colours could change.

In `getTypeIcon`, an unknown code leaves through an elvis `return -1` before the `when` starts, so the mapping is split between two exits. I can put the `firstOrNull` lookup directly into the `when` subject and give `null` its own branch with the value -1. All results then sit in one table. An `else` branch would be shorter to think about, but it would swallow any enum entry added later. With an explicit `null` branch the `when` remains exhaustive, and a new `BusinessTypeEnum` entry still fails to compile until it gets an icon.

For a concrete case, suppose no entry has the code 99. At present `getTypeIcon(99)` finds nothing and returns -1 through the elvis operator. With the new form the subject is `null`, and the `null` branch returns the same -1. A code that belongs to `MAINTENANCE` yields `R.drawable.business_ic_maintenance` both ways. Whether -1 is a sensible value to hand to an image setter is a separate question, and answering it here would change behaviour, so I only keep the comment that points it out.

The new constants live in a private companion object, so the class gains nothing public. `getTypeIcon` keeps its name, visibility and signature, in case other code calls it. `BusinessListFragment` creates the adapter with `BusinessAdapter()`, and the constructor still takes no arguments. The values 1 and 2 must not change, because the entities probably report those same numbers as their item type. The comment above the `when` in `convert` mentions both literals, so it has to use the names as well, and `else` must remain the card branch for every type that is not a heading.

A test should pin down the parts that a later cleanup could break. The most useful one binds a card with a positive `taskId` and then binds the same holder to an entity with `taskId` 0, checking that the badge is no longer visible. Another should cover an executor name shorter than two characters, which `take(2)` passes through whole. For the icons, it is enough to check that every `BusinessTypeEnum` entry maps to its own drawable and that an unused code gives -1.

@@ -22,17 +22,16 @@
 import com.dorromex.youchelai.common.tool.PlateNoUtils
 class BusinessAdapter : BaseDataBindingMultiItemAdapter<BusinessEntity>() {
     init {
-        addItemType(1, R.layout.business_recycle_item_business_group)
-        addItemType(2, R.layout.business_recycle_item_business_content)
+        addItemType(VIEW_TYPE_GROUP, R.layout.business_recycle_item_business_group)
+        addItemType(VIEW_TYPE_CONTENT, R.layout.business_recycle_item_business_content)
     }
 
     override fun convert(helper: DataBindingViewHolder<ViewDataBinding>, item: BusinessEntity) {
         super.convert(helper, item)
-        // Every view type except 1 falls into the card branch, not only type 2.
+        // Every view type except VIEW_TYPE_GROUP falls into the card branch, not only
+        // VIEW_TYPE_CONTENT.
         when (helper.itemViewType) {
-            1 -> {
-                helper.setText(R.id.tvGroupName, item.groupName)
-            }
+            VIEW_TYPE_GROUP -> helper.setText(R.id.tvGroupName, item.groupName)
             else -> {
                 // viewBg shows only on the first row after any headers; for example, with one
                 // header it shows at layoutPosition 1.
@@ -41,34 +40,42 @@
                 helper.setText(R.id.tvPlateNo, PlateNoUtils.formatPlateNo(item.vehicle.plateNo))
                 helper.getView<View>(R.id.ivHasCard).isVisible = item.vehicle.hasCard
                 helper.setText(R.id.tvSeriesName, item.vehicle.seriesName)
-                // A positive taskId marks an assigned task, and the badge shows at most the first
-                // two characters of the executor name. The else branch must hide the badge because
-                // recycled views keep the previous row's visibility.
-                if (item.task.taskId > 0) {
-                    helper.setVisible(R.id.tvExecutorName, true)
-                    helper.setText(R.id.tvExecutorName, item.task.executorName.take(2))
-                    helper.setBackgroundRes(R.id.tvExecutorName, ExecutorBackgroundHelper.getBackgroundRes(item.task.executorName))
-                } else {
-                    helper.setVisible(R.id.tvExecutorName, false)
-                }
+                bindExecutorBadge(helper, item)
                 helper.setText(R.id.tvContent, item.content)
                 helper.setText(R.id.tvTime, DateFormatter.formatTime(item.createdTime))
             }
         }
     }
 
+    private fun bindExecutorBadge(helper: DataBindingViewHolder<ViewDataBinding>, item: BusinessEntity) {
+        // A positive taskId marks an assigned task. The visibility is set on every bind because
+        // recycled views keep the previous row's visibility.
+        val assigned = item.task.taskId > 0
+        helper.setVisible(R.id.tvExecutorName, assigned)
+        if (!assigned) return
+        // The badge shows at most the first two characters of the executor name.
+        val executorName = item.task.executorName
+        helper.setText(R.id.tvExecutorName, executorName.take(2))
+        helper.setBackgroundRes(R.id.tvExecutorName, ExecutorBackgroundHelper.getBackgroundRes(executorName))
+    }
+
     @DrawableRes
     fun getTypeIcon(type: Int): Int {
-        // An unknown type code returns -1, which is then passed to setImageResource.
-        val businessType = BusinessTypeEnum.entries.firstOrNull { it.type == type } ?: return -1
-        // This when has no else branch and covers every enum entry, so adding a BusinessTypeEnum
-        // entry will not compile until a branch is added here.
-        return when (businessType) {
+        // This when has no else branch and covers null and every enum entry, so adding a
+        // BusinessTypeEnum entry will not compile until a branch is added here.
+        return when (BusinessTypeEnum.entries.firstOrNull { it.type == type }) {
             BusinessTypeEnum.ANNUAL_INSPECTION -> R.drawable.business_ic_annual_inspection
             BusinessTypeEnum.VEHICLE_INSURANCE -> R.drawable.business_ic_vehicle_insurance
             BusinessTypeEnum.MAINTENANCE -> R.drawable.business_ic_maintenance
             BusinessTypeEnum.EXTENDED_WARRANTY -> R.drawable.business_ic_extended_warranty
             BusinessTypeEnum.DETECTED_UNREPAIRED -> R.drawable.business_ic_detected_unrepaired
+            // An unknown type code returns -1, which is then passed to setImageResource.
+            null -> -1
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_GROUP = 1
+        const val VIEW_TYPE_CONTENT = 2
+    }
 }
